Right-clicking a wand should step through each ability the player owns on it and then reach the unbound slot. If a wand's ability list names the same ability twice, that breaks. The cycle can get stuck between a few abilities and never offer unbinding. With a list like volley, volley it announces volley on every click and can never be unbound.

Each owned ability should appear once in the cycle, in the wand's order, and the unbound slot should always be reachable. The unbound slot should be recognised by its value, not by string identity. What gets stored for a selection stays the same.

The switching handler builds a temporary list `t` from the wand's configured abilities, keeping those the player owns, and appends `"-1"` as the unbound slot. It then finds the stored selection with `t.indexOf(abil)`, steps one position forward (wrapping to 0 when `curPos` is not below `topend`), and stores `t.get(curPos)` back into the selection map.

The filtering loop only checks `pabilities.contains(abilities.get(i))`. It never checks whether the name is already in `t`. So a wand list that repeats a name produces a cycle with repeats, and `indexOf` always resolves a repeated name to its first occurrence.

Take a wand configured as volley, tntbolt, volley, owned in full. Today `t` is volley, tntbolt, volley, "-1". From volley, `indexOf` gives 0 and the next slot is tntbolt. From tntbolt it is index 2, volley again. From that volley `indexOf` gives 0 again, so the player bounces between volley and tntbolt and never lands on index 3, the unbound slot.

With a list of volley, volley, `t` is volley, volley, "-1". Every click from volley goes to index 1, which is volley. The message says the ability changed to volley each time, and unbinding is impossible.

The position logic itself is fine, and so is the wrap from the last slot to 0. The defect is that the cycle can hold duplicates. I want to fix it where the list is built. Rewriting the step to remember positions instead of names would not work, because what persists between clicks is only the stored name in `PlayerSelectedAbility`. So the cycle has to be a list of distinct names in the wand's order.

The loop will skip any name already in `t`. It will also skip a wand entry equal to the unbound marker itself. Such an entry would otherwise give two "-1" slots and the same stuck behaviour, and it only happens if the marker is owned as an ability name. After the fix, volley, tntbolt, volley yields volley, tntbolt, "-1", and volley, volley yields volley, "-1". From volley the next click unbinds, and from "-1" it wraps back to volley.

The unbound test at the end is currently `t.get(curPos) == "-1"`. That works only because the value in `t` is the very literal that was appended a few lines earlier. I will give the marker one private constant, `UNBOUND`, still equal to `"-1"`. I will use it for the appended slot, for the skip in the loop, and for an `equals` check on the chosen entry. I will also read `t.get(curPos)` once into a local, so the stored value, the unbound test and the change message all use the same string.

The stored value remains "-1", so saved or in-memory selections and any code elsewhere that probably compares against "-1" are unaffected. The messages sent stay `Messaging.unbindwand()` and `Messaging.wandabilitychange(...)`. The comments about the "-1" marker need to mention the constant and the de-duplication so they stay true. The worked example in the indexOf comment already describes a duplicate-free cycle, so it still holds.

Edge cases stay as they are. A stored selection the player no longer owns still gives `indexOf` -1 and steps to the first ability. An empty owned set still sends `noabilityonwand` before the marker is appended.

A test should pin down three things. With a wand list containing a repeated owned name, successive clicks visit each distinct ability once, then unbind, then wrap. A single ability listed twice unbinds on the second click. Lists without duplicates cycle exactly as before.

@@ -23,6 +23,9 @@
 import org.bukkit.event.player.PlayerInteractEvent;
 
 public class WandSwitching implements Listener {
+    // Marks the unbound slot at the end of every cycle; it is stored like an ability name.
+    private static final String UNBOUND = "-1";
+
     @EventHandler
     public void onSwitch(PlayerInteractEvent e) {
         File dataFile = new File(MoxieSkills.datafolder, "Data/" + e.getPlayer().getName() + ".yml");
@@ -47,17 +50,23 @@
                     List<String> pabilities = MoxieSkills.PlayerAbilities.get(e.getPlayer().getName());
                     List<String> t = new ArrayList<String>();
                     // Keeps the wand's order, dropping abilities the player hasn't unlocked.
+                    // A name the wand lists more than once is only taken the first time, so every
+                    // step moves to a different slot and the unbound slot stays reachable.
                     for (int i = 0; i < abilities.size(); i++) {
-                        if (pabilities.contains(abilities.get(i))) {
-                            t.add(abilities.get(i));
+                        String a = abilities.get(i);
+                        if (UNBOUND.equals(a) || t.contains(a)) {
+                            continue;
+                        }
+                        if (pabilities.contains(a)) {
+                            t.add(a);
                         }
                     }
                     if (t.isEmpty()) {
                         e.getPlayer().sendMessage(Messaging.noabilityonwand());
                         return;
                     }
-                    // "-1" marks the unbound slot at the end of the cycle
-                    t.add("-1");
+                    // UNBOUND ("-1") marks the unbound slot at the end of the cycle
+                    t.add(UNBOUND);
                     // If the stored selection isn't in the list, indexOf gives -1, which is below
                     // topend, so the step lands on index 0, the first ability. Example: with
                     // volley and tntbolt owned the cycle is volley, tntbolt, "-1", and from "-1"
@@ -69,14 +78,15 @@
                     } else {
                         curPos = 0;
                     }
-                    // "-1" is stored like any ability, so the unbound state is remembered and the
-                    // next click starts the cycle again.
-                    MoxieSkills.PlayerSelectedAbility.get(e.getPlayer().getName()).put(id, t.get(curPos));
-                    if (t.get(curPos) == "-1") {
+                    // UNBOUND ("-1") is stored like any ability, so the unbound state is remembered
+                    // and the next click starts the cycle again.
+                    String next = t.get(curPos);
+                    MoxieSkills.PlayerSelectedAbility.get(e.getPlayer().getName()).put(id, next);
+                    if (UNBOUND.equals(next)) {
                         e.getPlayer().sendMessage(Messaging.unbindwand());
                         return;
                     }
-                    e.getPlayer().sendMessage(Messaging.wandabilitychange(t.get(curPos)));
+                    e.getPlayer().sendMessage(Messaging.wandabilitychange(next));
 
                 }
             }
